When a user renames a recording or video, the name they type goes through the rename builders, which always append the extension. Anyone who types the extension themselves, as people often do, gets a doubled ending such as "Song.MP3.mp3". The same happens when a rename field is pre-filled with the full current file name, because there is no helper that gives a file's name without its extension. Renaming should give "Song.mp3" whether or not the user typed the extension, in any letter case. Callers also need a way to get the bare name to show in the rename field.

Today buildRenamedPath passes the user's name straight to unique as the base and appends the extension it was given. buildRenamedFileName, buildAudioPath and buildVideoPath all delegate to it. Nothing looks at what the user typed, so a name that already ends in the extension is extended a second time. For buildRenamedPath(context, ".mp3", "Song.MP3"), the base is "Song.MP3" and the result is "Song.MP3.mp3", or "Song.MP3(1).mp3" if that name is taken. The file keeps working, but the name the user sees is wrong, and the counter ends up in an odd place.

The rename callers build the extension as "." plus getExtension of the old path and pass the user's text as the name. So the extension is always known at this point, and this is the one place that can compare the two. The fix belongs in buildRenamedPath itself rather than in each activity and fragment. That way all four rename entry points behave the same with no change on their side, and the doc comment on the three delegating builders, which says they return the same name as buildRenamedPath, stays true.

I drop a trailing copy of the extension before the name reaches unique. I do this in a small private helper, stripExtension, with a case-insensitive regionMatches against the end of the name. The check ignores case because a user who types ".MP3" for an ".mp3" file clearly means the same thing, and the extension we append is the file's own, so the result takes the file's casing. With the new lines, "Song.MP3" with ".mp3" gives the base "Song" and the name "Song.mp3", and "clip" with ".mp3" gives "clip.mp3" exactly as before. The counter logic in unique is untouched, so a taken "Song.mp3" still moves on to "Song(1).mp3".

I considered stripping any extension the user typed, using getExtension-style logic on the name. That would turn "Live at 9.30" into "Live at 9.mp3", which is worse than the bug. Only an ending that matches the real extension is safe to remove. I strip once only: a name like "a.mp3.mp3" loses one ending and becomes "a.mp3.mp3". That takes the user at their word for the rest.

There are two edge cases. When the old file has no extension, callers pass "." plus an empty string, so the extension is a lone "."; the helper treats any extension shorter than two characters as nothing to strip. A name that is only the extension, like ".mp3", is left as it is rather than reduced to an empty base. Stripping it would give ".mp3" anyway, and this keeps the rule that the base is never empty. The time-based builders never see a user-typed name, so buildFileName and its aliases stay exactly as they are.

The second half of the need is pre-filling the rename field. A caller that shows new File(path).getName() invites the doubled extension in the first place. I add a public getBaseName next to getExtension that uses the same last-segment rule. "/x/clip.mp3" gives "clip", "x.tar.gz" gives "x.tar", "a.b/c" gives "c", and a name with no dot comes back whole. Joining getBaseName, ".", and getExtension gives back the original file name whenever there is a dot. It has to be public and keep a stable name because callers will use it.

The header comment describes what the builders return, so I extend it by a sentence about the rename builders dropping a typed extension. The doc of buildRenamedPath now gives the "clip.MP3" example so the behaviour is stated where callers look. Nothing else in the file changes. The rename builders still return a name, not a path, and existing callers compile and behave as before for every name that does not end in its extension.

A test should pin down these cases: "Song.MP3" with ".mp3" giving "Song.mp3"; "clip" giving "clip.mp3"; "clip.mp3" with ".wav" left alone as "clip.mp3.wav"; "notes" with a lone "." giving "notes."; ".mp3" with ".mp3" giving ".mp3.mp3"; and a taken "Song.mp3" leading to "Song(1).mp3". For getBaseName it should cover "/x/clip.mp3", "x.tar.gz" and "a.b/c".

@@ -2,6 +2,8 @@
  * Makes unique output file names and wraps a few file and media-store calls. Every name builder
  * ends in unique, which tests candidate names against the files MediaFileHelper.createOutputFile
  * gives and adds a counter until one is free. The builders return that name, not a full path.
+ * A rename name that already ends in the extension loses that ending first, so the extension is
+ * not doubled.
  */
 package helpers;
 
@@ -77,11 +79,13 @@
     }
 
     /**
-     * The file name the user chose for a rename, with extension (with its dot). A number is added
-     * when the output folder has that name already.
+     * The file name the user chose for a rename, with extension (with its dot). When name already
+     * ends in extension, in any case, that ending is dropped first, so "clip.MP3" with ".mp3" gives
+     * "clip.mp3" and not "clip.MP3.mp3". A number is added when the output folder has that name
+     * already.
      */
     public static String buildRenamedPath(Context context, String extension, String name) {
-        return unique(context, name, extension);
+        return unique(context, stripExtension(name, extension), extension);
     }
 
     /**
@@ -109,6 +113,18 @@
         return name;
     }
 
+    /** name without a trailing extension (with its dot), matched in any case; else name as it is. */
+    private static String stripExtension(String name, String extension) {
+        // A lone "." or "" is no extension to strip, and a name that is only the extension keeps
+        // it, so the base never ends up empty.
+        int length = extension.length();
+        if (length < 2 || name.length() <= length) {
+            return name;
+        }
+        int start = name.length() - length;
+        return name.regionMatches(true, start, extension, 0, length) ? name.substring(0, start) : name;
+    }
+
     /** The extension of path's file name, without the dot; "" when it has none. */
     public static String getExtension(String path) {
         // Only the last path segment is searched, so a dot in a folder name does not count:
@@ -116,6 +132,17 @@
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * path's file name without the dot and extension that getExtension gives; the whole name when
+     * it has no dot. Suits a rename field, since the rename builders add the extension back.
+     */
+    public static String getBaseName(String path) {
+        // Same last-segment rule as getExtension: "a.b/c" gives "c" and "x.tar.gz" gives "x.tar".
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public static void deleteFile(String path) {
